Loading localities accepts a locality code, but the loader throws it away, so asking to load with a given locality never makes it the default. After loading, the locality with that code should become the default if it is among the loaded entries. Otherwise the current default should stay as it is.

The loader task's constructor takes `codLocalidad` and drops it; only `contexto` is stored. So `cargar(c, codLocalidad)` behaves exactly like `cargar(c)`, and `cargar(c, codLocalidad, forzar)` like `cargar(c, null, forzar)`. `onPostExecute` only swaps in the rows that were read and clears `cargando`. A caller that names a locality while starting the load gets nothing from it. The default entry stays whatever row carries the `seleccionada` mark.

I want the task to keep the code and use it once the lists are in place. Ids are ints, and lookups go through `getId(int)`, so the code has to be parsed as a number. The work belongs in `onPostExecute` rather than `doInBackground`. The lists are only filled on the main thread, and `getId` reads them through `get()`. Marking the default goes through the existing `predeterminar(id, contexto)`. That method clears the mark on every other entry and writes the `seleccionada` column, so memory and table stay consistent without a second code path. Activities probably already call `predeterminar` from the main thread, so opening the database there is nothing new.

There are edge cases. A null or empty code keeps today's behaviour, so `cargar(c)` is unaffected. A code that is not a number, or an id that is not loaded, changes nothing. Without the `getId` check, `predeterminar` would clear the mark everywhere and leave no default. An empty table keeps the previous lists, and the code is still matched against them. One caller passes `Pais.getPeticion()` here. That value may well not be a locality id, and in that case it is ignored. A test should load a table with two entries, say 13586 unselected and another one selected, and pass "13586". It should assert that `predeterminada` returns 13586 and that only one row is selected. A second test passes "abc" and checks that the old default survives.

Take a load with "13586" when that entry exists and another one is selected. Today the other entry stays the default. With the change, 13586 becomes the default and the other loses its mark. With "abc", both versions leave the selection untouched.

@@ -73,8 +73,12 @@
         private final ArrayList<Localidad> fijasLeidas = new ArrayList<>();
         private final ArrayList<Localidad> nofijasLeidas = new ArrayList<>();
 
+        /** Localidad que pasa a ser la predeterminada tras la carga, o null */
+        private final String codLocalidad;
+
         public CargarLocalidades(Context contexto, String codLocalidad) {
             this.contexto = contexto;
+            this.codLocalidad = codLocalidad;
         }
 
         @Override
@@ -121,6 +125,16 @@
                 nofijas.clear();
                 nofijas.addAll(nofijasLeidas);
                 cambio = true;
+            }
+            // A code that is not a number or matches no loaded entry keeps the current default.
+            if (codLocalidad != null && !codLocalidad.isEmpty()) {
+                try {
+                    int id = Integer.parseInt(codLocalidad.trim());
+                    if (getId(id) != null)
+                        predeterminar(id, contexto);
+                } catch (NumberFormatException e) {
+                    // Not a locality id; nothing to select.
+                }
             }
             setCargando(false);
             super.onPostExecute(resultado);
